The buffering bar on the ad player, content player and banner views can stay on screen over a playing video. This happens when a buffering start is reported but no matching buffering end arrives before frames render. Playback actually starting should hide the bar too.

Today onInfo reacts to only two info codes. A 701 (buffering start) sets the bar to visibility 0, a 702 (buffering end) sets it to 8, and everything else leaves it alone. The platform does not promise that every 701 is paired with a 702. After a seek or an early stall the player can go straight to rendering and report code 3, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, instead. The present logic ignores 3. So the sequence 701 then 3 leaves the bar VISIBLE over running video, and it stays there until some later 702, which may never come. That applies equally to kind 0, kind 1 and the default AdContainerView branch, because all three share the same condition structure.

I could add `|| what == 3` to the 702 test in each of the three branches. That repeats the same decision three times and makes it easy for one branch to drift from the others. The rule is about the info code, not the view, so I map 3 onto 702 once, before the switch on kind. Every branch then hides the bar through its existing 702 path, with its existing binding check. Reassigning the `what` parameter keeps each branch's own `if (what != 701)` and `if (what == 702)` tests unchanged.

One consequence changes behaviour. Code 3 now goes through the binding check. With an uninitialized binding, a 3 now throws the uninitialized-property exception. Before, it passed silently like any other code. The comment in kind 0 says any other code passes without error, so I correct it to say three codes. The class header also says every other code leaves the bar alone, and I update it to match. A 3 on a bar that is already GONE just sets 8 again, which is harmless. The kind/owner cast still happens first, so a mismatched kind still throws ClassCastException whatever the code. The return value stays false in every branch.

For example, with kind 1, a 701 followed by a 3 currently leaves the bar at 0. With the new lines it ends at 8. A lone 702 still gives 8, a lone 701 still gives 0, and a code such as 800 still touches nothing. A test should cover the 701 then 3 sequence for each kind, and also check that an unrelated code leaves visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors MediaPlayer buffering state onto a progress bar in one of three views. kind 0 selects a
  * VideoAdPlayerView, 1 a ContentVideoPlayer and any other value an AdContainerView, and each
- * view's bar is reached through its binding's bufferingBar. A buffering-start event shows the bar
- * and a buffering-end event hides it. Every other info code leaves the bar as it is.
+ * view's bar is reached through its binding's bufferingBar. A buffering-start event shows the bar;
+ * a buffering-end event or the first rendered video frame hides it, so a start that is never
+ * followed by an end does not leave the bar over a playing video. Every other info code leaves
+ * the bar as it is.
  */
 package ads.video;
 
@@ -25,14 +27,19 @@
     }
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // The first rendered frame (3, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) means playback
+        // is under way, so every view handles it exactly like a buffering end.
+        if (what == 3) {
+            what = 702;
+        }
         // Every branch returns false, reporting the event as not handled; the visibility change
         // has already been made by then.
         switch (kind) {
             case 0:
                 VideoAdPlayerView videoAdPlayerViewIn = (VideoAdPlayerView) owner;
                 NullChecks.checkNotNullParameter(videoAdPlayerViewIn, "this$0");
-                // The binding is checked only inside the two buffering cases, so with an
-                // uninitialized binding any other info code passes without error.
+                // The binding is checked only for buffering start, buffering end and rendering
+                // start, so with an uninitialized binding any other info code passes without error.
                 if (what != 701) {                      // MediaPlayer.MEDIA_INFO_BUFFERING_START)
                     // For example, what = 702 reaches this branch and sets visibility 8,
                     // View.GONE, which also frees the bar's layout space. what = 701 takes the
